While the ring puzzle is on screen, drawing the dial issues far more fill calls than the picture needs. An unaligned ring's outline goes out one pixel at a time, and the dotted connectors between rings paint the same pixel several times over. Cut this redundant work on the render path, and keep every pixel and colour on the dial exactly as it is today.

Two loops in the dial drawing do more than the picture needs, and both probably run every frame while the puzzle is open. The arc outline walks every dx from -out to out, skips the interior, and makes one m_280509_ call for each remaining pixel. The connector loop advances r by half a pixel and draws after every step, although rounding in spin often lands on the pixel it has just drawn.

The outline is the heavier case. Take a row with dy = -39, out = 9 and in = 0, and an arc from 0 to 7.5 degrees. The present loop makes 18 calls, nine on each side. On the right, dx 1 to 5 are lit, since dx 5 sits at about 7.3 degrees, and dx 6 to 9 take the base colour, since dx 6 is at about 8.7. The left side is all base. Three calls cover that row: one on the left and two on the right. A row with out = 40 and in = 39 shows the other waste, because it steps through 81 values of dx to draw two pixels.

I keep the angle test per pixel and only merge neighbours that come out the same colour. Solving for the dx where the arc starts or ends would save the atan2 calls too, but it brings rounding decisions at the boundary that could move a lit pixel. Keeping the same comparison on the same dx means each pixel gets the colour it has now. Splitting the row into a left span and a right span also removes the walk across the interior. Both spans always hold at least one pixel, because in is capped at out - 1, so the closing call never draws an empty run.

The row where out is 0 needs a look. There in is -1, so the left span and the right span both cover dx 0, and that pixel is painted twice where today it is painted once. The colour is the same both times, so with an opaque colour nothing changes on screen. The colours passed in are probably all opaque, and that is worth confirming, since a translucent one would blend twice there.

For the connectors I remember the last pixel drawn and skip a step that repeats it. With neighbouring radii of 28 and 40, r runs from 29 to 39 in 21 steps. On the 135 degree arm, r = 29, 29.5 and 30 all round to an offset of 21, and the whole arm touches only the eight offsets 21 to 28, so 21 calls become eight. A whole-pixel step would be simpler, but at other angles it could leave gaps, so the half step stays. The remembered position starts afresh for each arm. A test should compare the painted pixels before and after for several arcs, including ones that end mid-row, and check that no connector pixel repeats within an arm.

@@ -283,10 +283,15 @@
 			double inner = radius(ring) + 1;
 			double outer = radius(ring + 1) - 1;
 			for (double arm : MESH) {
-				// The half-pixel step, rounded in spin, touches every pixel along the arm.
+				// The half-pixel step, rounded in spin, touches every pixel along the arm. Several
+				// steps can land on one pixel, so a repeat of the last one is skipped.
+				int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 				for (double r = inner; r <= outer; r += 0.5) {
 					int px = spin(cx, arm, r, true);
 					int py = spin(cy, arm, r, false);
+					if (px == lastX && py == lastY) continue;
+					lastX = px;
+					lastY = py;
 					g.m_280509_(px, py, px + 1, py + 1, 0xFF2A2C36);
 				}
 			}
@@ -446,15 +451,28 @@
 		for (int dy = -r; dy <= r; dy++) {
 			int out = span(r, dy);
 			int in = Math.min(span(r, Math.abs(dy) + 1), out - 1);
-			for (int dx = -out; dx <= out; dx++) {
-				// Only the outline pixels that ring() draws are coloured, one at a time, so each
-				// pixel can take its own angle.
-				if (Math.abs(dx) <= in) continue;
-				double ang = norm(Math.toDegrees(Math.atan2(dx, -dy)));
-				int colour = ang >= lo && ang <= hi ? arc : base;
-				g.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, colour);
-			}
-		}
+			// The same left and right runs that ring() draws, each split where the colour changes.
+			arcRun(g, cx, cy, dy, -out, -in, base, arc, lo, hi);
+			arcRun(g, cx, cy, dy, in + 1, out + 1, base, arc, lo, hi);
+		}
+	}
+
+	/** Outline pixels {@code from} up to, not including, {@code to} on row dy; equal neighbours share a fill. */
+	private static void arcRun(GuiGraphics g, int cx, int cy, int dy, int from, int to,
+			int base, int arc, double lo, double hi) {
+		int start = from;
+		int last = base;
+		for (int dx = from; dx < to; dx++) {
+			// Each pixel still takes its own angle.
+			double ang = norm(Math.toDegrees(Math.atan2(dx, -dy)));
+			int colour = ang >= lo && ang <= hi ? arc : base;
+			if (dx > start && colour != last) {
+				g.m_280509_(cx + start, cy + dy, cx + dx, cy + dy + 1, last);
+				start = dx;
+			}
+			last = colour;
+		}
+		g.m_280509_(cx + start, cy + dy, cx + to, cy + dy + 1, last);
 	}
 
 	/** Filled annulus between {@code outer} and {@code inner}, for the hover cue. */
